Hierarchical clustering of numeric data always measures the distance between samples as Euclidean distance, and callers cannot change that. For count-like or grid-like features, or when only the largest single-feature gap should matter, city-block or maximum-coordinate distance fits better. Today the only option is to compute a distance matrix by hand outside the class.

Callers should be able to choose the numeric distance: Euclidean, Manhattan or Chebyshev. Existing calls with the current arguments must behave exactly as they do now. Leaving the choice unset should keep Euclidean.

In the numeric branch, `getClusters` builds a full `distanceMatrix` by creating one `EuclideanDistance` and calling `compute` on every pair of rows. The result goes straight into `ClusterLinkage`. The categorical branch already lets the caller pick among three measures through `DissimilarityMeasure`. The numeric branch offers no choice at all, which is the odd one out. Euclidean is hard-wired only because that single class is constructed inline. Nothing downstream depends on that choice, because `ClusterLinkage` only receives a matrix of doubles and the linkage criterion.

The library that provides `EuclideanDistance` also ships `ManhattanDistance` and `ChebyshevDistance`. All three implement the common `DistanceMeasure` interface with the same `compute(double[], double[])` method. So the loop body can stay as it is. The only new step is choosing which implementation to build before the loop, based on a new public enum with the constants EUCLIDEAN, MANHATTAN and CHEBYSHEV. These names follow the pattern of `DissimilarityMeasure` and `LinkageCriterion`, which are nested `public static enum` types with upper-case constants. Callers have to name this enum to use the feature, so it has to be public and nested the same way.

One shortcut would be to reuse `DissimilarityMeasure` for numeric data. I reject it: its constants are string measures and make no sense for vectors, and mixing the two would blur which branch reads which argument. Another option is to let callers pass their own `DistanceMeasure` instance. That is more flexible, but it leaks the library type into the public signature. It also departs from the file's pattern of choosing behaviour through enums. The enum keeps the API consistent and leaves room to add a custom measure later.

The existing five-argument `getClusters` must keep compiling and return what it returns today for every current call. That includes calls passing `null` for several arguments and the cases that expect `InputDataException` for null or empty input. So the five-argument method stays with the same signature and simply delegates to a new six-argument variant, passing EUCLIDEAN. The overloads differ in arity, so a call with nulls cannot become ambiguous. In the six-argument method, a null measure falls back to EUCLIDEAN, just as null linkage falls back to WARD_LINK and a null dissimilarity falls back to JAROWINKLER. The default is applied inside the numeric branch, because the categorical branch never reads it. The Javadoc "Defaults" line has to mention the new Euclidean default so it stays true.

Validation order stays the same. The null and empty checks on `numericalData` still run before any distance object is built, so the existing exception tests see the same exceptions and messages. Choosing the measure is a plain `switch`. Euclidean is the `default` case, so the switch always assigns a value and the compiler is satisfied.

Here is an example. Take two samples, (0, 0) and (3, 4). Today the off-diagonal matrix entry is 5.0 whatever the caller wants. With the change, EUCLIDEAN (or null, or the five-argument call) still gives 5.0, MANHATTAN gives 7.0 and CHEBYSHEV gives 4.0. The diagonal stays 0.0 in all three. For (1, 1) against (1, 5) all three measures agree on 4.0, because only one coordinate differs. That makes a handy sanity case.

One caveat is that Ward linkage is formally defined on squared Euclidean geometry. With Manhattan or Chebyshev it becomes a heuristic. I leave that to the caller rather than rejecting the combination. `ClusterLinkage` probably treats the matrix generically, and refusing it would be surprising when single, complete and average linkage are perfectly sound with any metric.

Tests should pin down three things. First, the five-argument call and the six-argument call with EUCLIDEAN give identical cluster results on the same blobs. Second, passing null for the measure matches EUCLIDEAN. Third, for a small data set where the metrics disagree on the nearest neighbour, MANHATTAN or CHEBYSHEV produces the different grouping you would expect. It is also worth checking that the categorical path ignores the new argument entirely.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 
+import org.apache.commons.math3.ml.distance.ChebyshevDistance;
+import org.apache.commons.math3.ml.distance.DistanceMeasure;
 import org.apache.commons.math3.ml.distance.EuclideanDistance;
+import org.apache.commons.math3.ml.distance.ManhattanDistance;
 
 import zml.lib.exception.InputDataException;
 import zml.lib.measures.similarity.TextAnalytics;
@@ -49,13 +52,30 @@
 		WARD_LINK;
 	}
 
-	/**
-	 * Builds a full pairwise distance matrix, O(n²) in time and memory, then runs linkage.
-	 * Defaults: numeric data, Ward linkage, Jaro-Winkler.
+	public static enum NumericDistanceMeasure {
+		EUCLIDEAN,
+		MANHATTAN,
+		CHEBYSHEV;
+	}
+
+	/**
+	 * Same as the full variant, measuring numeric data with Euclidean distance.
 	 */
 	public HierarchicalClusteringResult
 	getClusters(double[][] numericalData, String[][] categoricalData, LinkageCriterion linkageCriterion,
 			DissimilarityMeasure dissimilarityMeasure, Boolean isNumeric) throws InputDataException {
+		return getClusters(numericalData, categoricalData, linkageCriterion, dissimilarityMeasure, isNumeric,
+				NumericDistanceMeasure.EUCLIDEAN);
+	}
+
+	/**
+	 * Builds a full pairwise distance matrix, O(n²) in time and memory, then runs linkage.
+	 * Defaults: numeric data, Ward linkage, Jaro-Winkler, Euclidean distance.
+	 */
+	public HierarchicalClusteringResult
+	getClusters(double[][] numericalData, String[][] categoricalData, LinkageCriterion linkageCriterion,
+			DissimilarityMeasure dissimilarityMeasure, Boolean isNumeric,
+			NumericDistanceMeasure numericDistanceMeasure) throws InputDataException {
 
 		ClusterLinkage clusterLinkage = null;
 
@@ -78,11 +98,24 @@
 
 			dataSize = numericalData.length;
 			double[][] distanceMatrix = new double[dataSize][dataSize];
-			EuclideanDistance euclidean = new EuclideanDistance();
+			if (numericDistanceMeasure == null)
+				numericDistanceMeasure = NumericDistanceMeasure.EUCLIDEAN;
+			DistanceMeasure distance;
+			switch (numericDistanceMeasure) {
+				case MANHATTAN:
+					distance = new ManhattanDistance();
+					break;
+				case CHEBYSHEV:
+					distance = new ChebyshevDistance();
+					break;
+				default:
+					distance = new EuclideanDistance();
+					break;
+			}
 			for (int eachRow = 0; eachRow < dataSize; eachRow++) {
 				for (int eachColumn = 0; eachColumn < dataSize; eachColumn++) {
 					distanceMatrix[eachRow][eachColumn] =
-							euclidean.compute(numericalData[eachRow], numericalData[eachColumn]);
+							distance.compute(numericalData[eachRow], numericalData[eachColumn]);
 				}
 			}
 
